The lookup that picks tasks of one kind out of the shared task list is written out twice, once for signing and once for encrypting, and the two copies can drift apart. State that selection once, leaving the XML and the reuse of existing tasks as they are.

The task list keeps different kinds of task side by side, so getSigningTask and getEncryptingTask both start by narrowing it. Each streams getSigningTaskOrVerifyingTaskOrTimeStampingTask(), filters with instanceof, casts through the class literal and ends in findAny. Only the class differs, plus one extra filter on the encrypting side, sameRecepientList. The type is also named twice within each chain, once in the test and once in the cast, and nothing makes those two agree: a slip there compiles and only fails when the cast runs.

I want one private generic method, tasksOfType, that takes the class and returns a typed stream using type::isInstance and type::cast. Returning a stream rather than a finished Optional matters, because the encrypting lookup still has to compare recipients before it settles on a task. A helper that took a predicate and called findAny itself would force the signing side to pass a condition that is always true. I also leave the orElseGet parts where they are: the tasks they create are of different types, and folding them together would hide more than it saves.

Take a list holding one EncryptingTask followed by one SigningTaskType. Today the signing chain drops the first and yields the second; tasksOfType(SigningTaskType.class) does the same, since isInstance gives the same answer as instanceof, including false for null. On an empty list both forms give an empty Optional, and orElseGet goes on to create a task. The stream is still sequential and is fully consumed by findAny before orElseGet runs, so creating a task cannot disturb an open traversal.

The method stays private and the callers' chain, new TaskFileBuilder().addItemsToSign(szafirFilePairs).build(), is untouched. The only other need is an import for Stream. A test should pin down that two addItemsToSign calls on one builder yield a single signing task, also when an encrypting task was added in between, and that two addItemsToEncrypt calls with equal recipients share one task while different recipients get separate ones.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -85,9 +86,7 @@
      * registers and returns a new task.
      */
     private EncryptingTask getEncryptingTask(Set<byte[]> certificates) {
-        Optional<EncryptingTask> encryptingTask = taskList.getSigningTaskOrVerifyingTaskOrTimeStampingTask().stream()
-                .filter(Content -> Content instanceof EncryptingTask)
-                .map(EncryptingTask.class::cast)
+        Optional<EncryptingTask> encryptingTask = tasksOfType(EncryptingTask.class)
                 .filter(Content -> sameRecepientList(Content, certificates))
                 .findAny();
 
@@ -147,14 +146,21 @@
     }
 
     /**
+     * Streams the tasks of the given type from the shared list, which holds signing and encrypting
+     * tasks side by side.
+     */
+    private <T> Stream<T> tasksOfType(Class<T> type) {
+        return taskList.getSigningTaskOrVerifyingTaskOrTimeStampingTask().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
      * Returns the signing task already in the list, or creates one set to CAdES-BES with embedded
      * data and appends it, so successive addItemsToSign calls feed one task.
      */
     private SigningTaskType getSigningTask() {
-        Optional<SigningTaskType> signingTaskTypeOptional = taskList.getSigningTaskOrVerifyingTaskOrTimeStampingTask().stream()
-                .filter(Content -> Content instanceof SigningTaskType)
-                .map(SigningTaskType.class::cast)
-                .findAny();
+        Optional<SigningTaskType> signingTaskTypeOptional = tasksOfType(SigningTaskType.class).findAny();
 
         return signingTaskTypeOptional.orElseGet(() -> {
             SigningTaskType signingTask = TASK_LIST_OBJECT_FACTORY.createSigningTaskType();
